When an outright response holds several payload entries with the same event id, only the games of the last entry survive, and the event itself is listed once per entry. Markets that the server sent are silently lost. Entries sharing an event id should give one event, positioned where the id first appears, that keeps the games of all of them. Its details should come from the first entry and its event order should be the lowest explicit one. Responses without repeated event ids must map exactly as today.

The cause is in how `map` fills `outrightGameModels`. It walks `payload` with `mapIndexed`, and for each entry it assigns a fresh list of games to the key `singleOutrightPayload.eventId`. Assignment replaces whatever is under that key, so a second entry with the same event id discards the games of the first. The comment above the map even states this. At the same time every entry produces its own event model, so `events` holds the same event id twice while the map can only hold one list for it.

Take a payload with two entries for event 77, the first with markets A and B and the second with market C, followed by an entry for event 88 with one market. Today `events` has three elements, two of them for event 77. The map holds only C for event 77, with order 1000, and the game of event 88 has order 2000. A and B are mapped with orders 0 and 1 and then thrown away. With the new code `events` has two elements. Event 77 has A, B and C with orders 0, 1 and 2, and the game of event 88 gets order 1000.

The smallest repair would be to append to the existing list instead of replacing it. That saves the games but leaves two event models for one id. Any consumer that goes through the events and looks up their games by id would then get the complete merged list twice. I therefore prefer to group the payload by `eventId` first and build one event from each group. `groupBy` keeps the keys in order of first appearance and the entries of a group in payload order, so the sequence of events remains predictable. The index passed to `mapIndexed` then counts events rather than payload entries.

The games need some care, because `mapToGameModel` receives both the payload entry and its state. Entries of one group may differ in state, so mapping every market with the first entry would change what the games of later entries carry. I pair each market with the entry it came from and number the pairs across the whole group. The order formula stays `index * 1000` plus the position, so the limit of fewer than 1000 markets now applies to all entries of an event together.

One event model also needs one set of details. I take these from the first entry, which is simple and matches the position of the event in the list. The exception is `setEventOrder`. If the first entry has no order and the second has 3, today there are two models, with 10000 and 3. Taking only the first entry would push the event to the end although the server gave it a place. The lowest value after the 10000 fallback gives 3, and an event is still placed last when no entry has an order.

For a payload in which every event id is unique, each group has exactly one entry. Its index, its games, their orders and its event order are then the same as now, and the lowest of a single value is that value. An empty payload still gives no events and an empty map. I do not remove markets that appear in two entries of the same event, because I have not checked what identifies a market, and dropping one wrongly would bring back the loss I want to end.

A test should pin down the example with events 77 and 88, including the number of events and the exact game orders. It should also cover two entries with different states, where each game keeps the state of its own entry, and the case where only the second entry has an event order. A payload with unique ids should be compared against the present result. The API service only declares `SingleOutrightResponse` as its response type, so it is unaffected. Code that consumes the mapped model should still be checked for any reliance on one event per payload entry, though that is probably not the case.

@@ -1,6 +1,8 @@
 /*
- * Maps an outright response into an outright event model. Each payload entry becomes one event
- * model, and its markets become games in a map keyed by event id. Both are built in one pass, so
+ * Maps an outright response into an outright event model. Payload entries with the same event id
+ * become one event model, and all their markets become games in a map keyed by event id. The
+ * details of an event come from its first entry, except the event order, which is the lowest one
+ * among its entries. Events and games are built in one pass, so
  * the map fills as a side effect of mapping the events. Each event's templates are read from
  * LongValueCache by its event id.
  */
@@ -20,15 +22,22 @@
     val payload: List<SingleOutrightPayload> = emptyList()
 
     override fun map(value: SingleOutrightResponse): OutrightEventModel {
-        // Keyed by event id, so a later payload entry with the same event id overwrites the games
-        // of the earlier one.
+        // Keyed by event id. Each id is written once, with the games of all payload entries that
+        // share it.
         val outrightGameModels = hashMapOf<Long, List<GameModel>>()
+        // Grouping keeps the order in which the event ids first appear in the payload
+        val entriesByEventId = payload.groupBy { it.eventId }
         // Game order is index*1000 plus the market position, so the second event's third market
-        // gets 1002. Orders stay unique and grouped by event while each event has fewer than 1000
-        // markets.
-        val events = payload.mapIndexed { index, singleOutrightPayload ->
-            outrightGameModels[singleOutrightPayload.eventId] = singleOutrightPayload.markets.mapIndexed { i, it ->
-                it.mapToGameModel(singleOutrightPayload, (index * 1000) + i, singleOutrightPayload.state)
+        // gets 1002. The position counts across all entries of the event. Orders stay unique and
+        // grouped by event while each event has fewer than 1000 markets in total.
+        val events = entriesByEventId.values.mapIndexed { index, entries ->
+            val singleOutrightPayload = entries.first()
+            // Each market stays paired with its own entry, because entries may differ in state
+            val marketsWithEntry = entries.flatMap { entry ->
+                entry.markets.map { market -> entry to market }
+            }
+            outrightGameModels[singleOutrightPayload.eventId] = marketsWithEntry.mapIndexed { i, (entry, market) ->
+                market.mapToGameModel(entry, (index * 1000) + i, entry.state)
             }
             // Start time prefers startTime over tsStart. Home and away come from the first two
             // rivals, or are empty strings when there are too few.
@@ -51,8 +60,9 @@
                 0,
                 outrightId = singleOutrightPayload.getOutrightId(),
                 templates = LongValueCache.getEntry(singleOutrightPayload.eventId),
-                // Events without an explicit order are placed last
-                setEventOrder = singleOutrightPayload.setEventOrder.orZero().ifEqual(0, 10000)
+                // The lowest order among the entries wins. Events without an explicit order in any
+                // entry are placed last
+                setEventOrder = entries.minOf { it.setEventOrder.orZero().ifEqual(0, 10000) }
             )
         }
         return OutrightEventModel(events, outrightGameModels)
